Theme color attributes may point to a color state list instead of a single color, but without a delegate the tint helpers do not handle that. They use a meaningless number as the color, so text and icons can turn transparent or stay untinted, and checked or disabled looks are lost.

Text, image tints and tinted drawables should follow the view's state when the attribute holds a state list. Callers that need one color should get the list's default color, and other code should be able to ask for the whole list. Plain color attributes must behave exactly as today.

The weakness sits in resolveThemeColor. It asks the theme to resolve the attribute with references followed and, when that succeeds, returns typedValue.data without looking at what kind of value came back. For a plain color, data is the ARGB value and everything is fine. For an attribute that points to a color state list file, the platform reports type TYPE_STRING, the resource id of the file, and in data only an index into a string table. That index is then treated as a color.

Two inputs make this concrete. If the attribute is the plain color 0xFF2196F3, the present lines return 0xFF2196F3 and the text gets that blue. If the attribute points to a selector and the string index happens to be 1284, the method returns 1284, which is 0x00000504. Its alpha byte is zero, so setTextColorAttr makes the text fully transparent. No exception points at the cause; the label simply disappears.

The other fallback paths fail in their own ways with the same number. In setImageTintAttr, DrawableCompat.setTint with a zero-alpha color makes the icon vanish under the usual tint mode. In setImageTint, a color filter with zero alpha and SRC_ATOP leaves the image as it was, so the tint seems to be ignored. createTintedDrawable hands the same bad number to LayeredDrawable.

Correcting only the integer would remove the garbage but still flatten a selector to one color. That falls short for this code: CheckableListItemView colors its own text through setTextColorAttr and takes an icon from createTintedDrawable, and a checkable row is exactly where a theme author would reach for a checked color. So I want the full list to reach the view wherever the platform can hold one, and the single color only where it cannot.

I therefore make the list the basic result. resolveThemeColorStateList does the theme lookup once and always returns a ColorStateList: the loaded list for a selector, or ColorStateList.valueOf around data for a plain color. resolveThemeColor becomes its default color. The alternative, two independent lookups that each inspect the TypedValue, would leave two places that have to agree on what counts as a state list, and they would drift.

For the plain attribute, nothing changes in value: valueOf(0xFF2196F3).getDefaultColor() is 0xFF2196F3 again. An attribute the theme cannot resolve gives valueOf(0), so resolveThemeColor still returns 0. For a selector with a blue checked item and the default 0xFF000000, resolveThemeColor now returns 0xFF000000 instead of 1284. Callers such as IconShadowRenderer, which puts the result straight into a Paint, keep compiling and at last receive a real color.

Recognising a state list needs care. TYPE_STRING alone is not enough, because a drawable file or an ordinary string also arrives with that type, and trying to inflate one of those as a color list would throw where today an integer is returned. getStateListRes therefore also requires a resource id and the resource type name "color". Everything else falls through to data as before, so asking for a wrong attribute is no more useful than it is now, but it does not start to crash either.

I load the list with AppCompatResources.getColorStateList and the caller's context. The class already uses AppCompatResources for drawables, and passing the context means that a selector item which itself names a theme attribute is resolved against the same theme. The shared TypedValue stays. Its type, resource id and data are all read before the list is loaded, so the loading step does not depend on the scratch value still holding the same contents. The comment on the field has to say so, since it speaks only of data.

For text and for setImageTintAttr I can use the list for both kinds of attribute. The integer form of setTextColor wraps its argument in a one-color list anyway, and Drawable.setTint does the same before calling setTintList. There is no need for a branch in those two places. The drawable is tinted before it is given to the ImageView, so the view finds it stateful and supplies its drawable state from then on.

setImageTint does need a branch. Its plain path is a color filter, and a filter cannot follow states. Moving every caller to an image tint would alter what plain attributes do today: a filter replaces any tint set on the drawable, and code elsewhere may rely on clearing it. So a list that is not stateful keeps setColorFilter with its default color and the given mode, and only a stateful list goes through ImageViewCompat with the same mode.

The two mechanisms can meet on a reused view. A color filter overrides a tint, so a view that first got a plain attribute and then a stateful one would keep showing the old flat color. The stateful branch clears the filter first for that reason. In the opposite order nothing extra is needed, because the new filter wins over the tint that is still there. A caller that later clears the filter by hand would see that tint again; whether any code does so still has to be checked.

createTintedDrawable has a similar choice. LayeredDrawable takes one integer, so for a plain attribute I keep it, with the same color as now. For a stateful list I return the mutated drawable itself with the list as its tint. The declared return type is Drawable, and CheckableListItemView passes the result on as a compound drawable, which a TextView keeps in step with its own state. Mutating matters here, since otherwise the tint could spread to other users of the resource. A drawable that comes back null still goes to LayeredDrawable as it does today.

A selector with a single item and no state, for instance one that only applies alpha to another theme color, deserves a mention. It arrives as a file and so reaches data as an index today, yet it is not stateful. With the new lines it is loaded, its one color is computed, and it follows the plain paths with a correct value. This is why the branches ask isStateful rather than whether a file was involved.

Tests should use a theme with four attributes: a plain color, a selector with a checked color and a default, a single-item selector, and a drawable reference. resolveThemeColor should give the color, the default and the single color for the first three, the same integer as before for the drawable, and 0 for an attribute missing from the theme. With no delegate, a checkable text view and an ImageView should change color with their state, and setImageTint called with the plain attribute and then the selector should leave no color filter behind.

@@ -1,8 +1,11 @@
 /*
  * Applies theme colors and tints to text, images, drawables and windows, with an optional shared
  * ThemeDelegate. When delegate is set, most instance methods pass the work to it. When it is null,
- * they resolve the color attribute from the context's theme and apply the color directly. The
- * observer methods return Unit or null to report whether a delegate took the call.
+ * they resolve the color attribute from the context's theme and apply the color directly. An
+ * attribute may hold a plain color or a color state list. Text, image tints and tinted drawables
+ * follow the view's state in the second case, and callers that need a single color get the list's
+ * default color. The observer methods return Unit or null to report whether a delegate took the
+ * call.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +38,8 @@
    private static ThemeDelegate delegate;
    public static final ThemeTints INSTANCE = new ThemeTints();
    /**
-    * Scratch value shared by every resolveThemeColor call. Its data is read right after
-    * resolveAttribute fills it.
+    * Scratch value shared by every theme color lookup. Its type, resource id and data are read
+    * right after resolveAttribute fills it, before any color state list is loaded.
     */
    private static final TypedValue tmpTypedValue = new TypedValue();
 
@@ -67,19 +72,64 @@
       return themeDelegate != null ? themeDelegate.getThemeColor(colorRes) : -16777216;
    }
 
+   // Gives one color, for callers that cannot hold more. A color state list is reduced to its
+   // default color, and an attribute the theme cannot resolve yields 0.
    public static final int resolveThemeColor(Context context, int colorAttr) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      return resolveThemeColorStateList(context, colorAttr).getDefaultColor();
+   }
+
+   // Gives every color the attribute holds. A plain color comes back as a list with that one color,
+   // so the result is never null and isStateful tells the two kinds apart.
+   public static final ColorStateList resolveThemeColorStateList(Context context, int colorAttr) {
       Intrinsics.checkNotNullParameter(context, "context");
       TypedValue typedValue = tmpTypedValue;
       // resolveRefs is true, so references are followed. An attribute the theme cannot resolve
-      // yields 0.
-      return context.getTheme().resolveAttribute(colorAttr, typedValue, true) ? typedValue.data : 0;
+      // yields a list with the single color 0.
+      if (!context.getTheme().resolveAttribute(colorAttr, typedValue, true)) {
+         return ColorStateList.valueOf(0);
+      }
+
+      int stateListRes = getStateListRes(context, typedValue);
+      if (stateListRes == 0) {
+         return ColorStateList.valueOf(typedValue.data);
+      }
+
+      // The context carries the theme, so items of the list may name theme attributes themselves.
+      ColorStateList colors = AppCompatResources.getColorStateList(context, stateListRes);
+      Intrinsics.checkNotNullExpressionValue(colors, "getColorStateList(context, stateListRes)");
+      return colors;
+   }
+
+   // Returns the id of the color state list the value refers to, or 0 when it is anything else.
+   private static int getStateListRes(Context context, TypedValue typedValue) {
+      // A color state list is a file, and files are reported as strings. In that case data is only
+      // an index into a string table and must not be used as a color.
+      if (typedValue.type != TypedValue.TYPE_STRING || typedValue.resourceId == 0) {
+         return 0;
+      }
+
+      // Drawable files and ordinary strings have the same value type, so the resource type decides.
+      String typeName = context.getResources().getResourceTypeName(typedValue.resourceId);
+      return "color".equals(typeName) ? typedValue.resourceId : 0;
    }
 
    public static final Drawable createTintedDrawable(Context context, int drawableRes, int colorAttr) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // createTintedDrawable never consults the delegate: it pairs the drawable with the color
+      // createTintedDrawable never consults the delegate: it pairs the drawable with the colors
       // resolved from the context's theme.
-      return new LayeredDrawable(AppCompatResources.getDrawable(context, drawableRes), resolveThemeColor(context, colorAttr));
+      Drawable drawable = AppCompatResources.getDrawable(context, drawableRes);
+      ColorStateList colors = resolveThemeColorStateList(context, colorAttr);
+      if (drawable != null && colors.isStateful()) {
+         // LayeredDrawable holds a single color, so a stateful list is set as the tint of the
+         // drawable itself. mutate keeps that tint away from other users of the resource.
+         Drawable mutated = drawable.mutate();
+         Intrinsics.checkNotNullExpressionValue(mutated, "drawable.mutate()");
+         DrawableCompat.setTintList(mutated, colors);
+         return mutated;
+      }
+
+      return new LayeredDrawable(drawable, colors.getDefaultColor());
    }
 
    public final ThemeDelegate getDelegate() {
@@ -102,7 +152,9 @@
       if (result == null) {
          Context context = view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
-         view.setTextColor(resolveThemeColor(context, colorAttr));
+         // The whole list is passed on, so the text follows states such as checked or disabled. A
+         // plain color arrives as a list with one color.
+         view.setTextColor(resolveThemeColorStateList(context, colorAttr));
       }
 
    }
@@ -123,7 +175,9 @@
          Intrinsics.checkNotNullExpressionValue(mutated, "getDrawable(imageView.co…, drawableRes)!!.mutate()");
          Context context = imageView.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
-         DrawableCompat.setTint(mutated, resolveThemeColor(context, colorAttr));
+         // Tinted before it reaches the view, so the view sees a stateful drawable and keeps its
+         // state up to date.
+         DrawableCompat.setTintList(mutated, resolveThemeColorStateList(context, colorAttr));
          imageView.setImageDrawable(mutated);
       }
 
@@ -144,7 +198,17 @@
       if (result == null) {
          Context context = view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "view.context");
-         view.setColorFilter(resolveThemeColor(context, colorAttr), mode);
+         ColorStateList colors = resolveThemeColorStateList(context, colorAttr);
+         if (colors.isStateful()) {
+            // A color filter cannot follow the view's state, so a stateful list becomes the image
+            // tint. A filter overrides the tint, so one left from an earlier call is cleared.
+            view.clearColorFilter();
+            ImageViewCompat.setImageTintMode(view, mode);
+            ImageViewCompat.setImageTintList(view, colors);
+         } else {
+            // The filter also overrides an image tint left from an earlier stateful call.
+            view.setColorFilter(colors.getDefaultColor(), mode);
+         }
       }
 
    }
